The login and signup mutation tests let real mistakes through. The registration submit test says it checks the fields that are sent, yet it never checks the email or the flow key, and its only consent is an accepted one. Nothing checks that an absent consent list stays out of the request. A null error, the flow key returned by a submit, and the scope sent for the auto-login token also go unchecked. The tests should fail when any of these is wrong, and when a login answer matches more than one branch of its union. All existing checks must stay.

The tests build a mutation, look at the request text and then parse a hand-written answer. The weakness is that several inputs and answer values are set up but never compared with anything. A test in that state passes whether or not the value survives, so it gives confidence it has not earned. The clearest case is registrationSubmitSendsTheFieldsAndReadsTheErrorReasonAndAlert. Its name promises the fields, but the only request check is for the consents array.

Take the email as an example. The mutation is built with the flow key "fk-1" and the email "a@b.invalid". If the serialized request dropped the email, or carried some other flow key, the present assertion would still find "consents":[{"consentKey":"terms","accepted":true}] and pass. With the new assertions the request must also contain "email":"a@b.invalid" and the quoted value "fk-1", so either mistake fails the test.

The consent list has a similar gap, because its single entry is accepted. A serializer that wrote true for every consent would satisfy the present check. I add a second consent, "marketing", with accepted set to false, and match the whole array. The expected text becomes the terms object with true followed by the marketing object with false. That one string pins both boolean values, the order of the entries and the absence of any extra entry.

Leaving a field out is a separate case, and it needs its own mutation. The new test passes Optional.Absent for consents and expects no "consents": key in the request at all, so both an explicit null and an empty array would fail. The quotes and the colon matter in that negative check. The request text probably also carries the query document, where consents can appear as a plain selected field, and a bare search for the word could match there. The test also requires the email to be present, so a request that lost all its fields cannot pass merely because the key is missing.

On the reading side, the submit answer returns flowKey "fk-2" after a request that used "fk-1", but the present assertions go straight to the error reason and the alert. A state that kept the old key would go unnoticed, so I compare state.flowKey with "fk-2". I also assert that the registration accessor is null for the NGPSignupOrderConfirmMode answer. The existing check only shows that the order-confirm accessor is filled, not that it is the only one of the two that is.

The login union deserves the same treatment. The failure case checks that onLoginSuccess is null but says nothing about onNGPSignupRequired. The signup case follows onNGPSignupRequired directly and never looks at the other branches. I keep the parsed union in a local value, signupAnswer, so that onLoginFailure and onLoginSuccess can be checked before descending into the flow state. Parsing the same answer a second time would also work, but it would repeat a long JSON literal for no benefit.

Both kinds of flow state should also be shown without an error. The signup answer already contains "error":null, yet nothing reads it, so an assertion on signup.error is enough there. For the submit mutation the only present answer carries ACCOUNT_ALREADY_EXISTS. The new test therefore parses an answer with flowKey "fk-3", an order-confirm mode and a null error, and expects state.error to be null while the mode is still selected. This is the ordinary successful path, and it should be pinned next to the failing one.

The auto-login token test states in its comment that nothing is asserted about the scope argument. I make it check that the request contains the quoted value "UNKNOWN__", and I rewrite the comment, since it would otherwise be false. This relies on the enum constant being written under its own name, which is probably how all the enums in these mutations are serialized. The token assertion stays as it is, so "tok" must still be read from the scalar field.

I match the flow key and the scope by their quoted values and not by a key and value pair. The constructors take both positionally, so the variable names do not follow from these calls, and guessing them would make the tests fragile. The cost is that a value sent under the wrong variable name would still pass. I accept that limit, because a missing or altered value is caught. I also leave the mutations, the parse helper and every existing expectation alone, apart from extending the consents text for the second entry. The only new import is assertFalse, from the JUnit class already in use.

@@ -15,6 +15,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SignupErrorReason
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +34,22 @@
       "message":{"value":"Wrong password"}}}}""").dataOrThrow().ngpLogin!!
     assertEquals(LoginFailureCause.INCORRECT_PASSWORD, failure.onLoginFailure!!.cause)
     assertNull(failure.onLoginSuccess)
+    assertNull(failure.onNGPSignupRequired)
 
     // The signup path descends from the login union through onNGPSignupRequired and flowState into
     // signupFlowState. An empty footerLines list parses without error.
-    val signup = parse(mutation, """{"data":{"ngpLogin":{"__typename":"NGPSignupRequired","flowState":{"__typename":"NGPSignupFlowState",
+    val signupAnswer = parse(mutation, """{"data":{"ngpLogin":{"__typename":"NGPSignupRequired","flowState":{"__typename":"NGPSignupFlowState",
       "flowKey":"fk-1","mode":{"__typename":"NGPSignupRegistrationMode","title":{"__typename":"NGPLocalizedString","value":"Join"},
       "email":{"__typename":"AcquisitionTextInputConfiguration","label":{"value":"Email"},"masked":false},
       "consents":[{"__typename":"AcquisitionConsent","consentKey":"terms","required":true,"label":null,"isPreChecked":false}],
       "submit":{"label":{"__typename":"NGPLocalizedString","value":"Next"}},"footerLines":[]},"error":null}}}}""")
-        .dataOrThrow().ngpLogin!!.onNGPSignupRequired!!.flowState!!.signupFlowState
+        .dataOrThrow().ngpLogin!!
+    // Only the signup branch of the union is filled.
+    assertNull(signupAnswer.onLoginFailure)
+    assertNull(signupAnswer.onLoginSuccess)
+    val signup = signupAnswer.onNGPSignupRequired!!.flowState!!.signupFlowState
     assertEquals("fk-1", signup.flowKey)
+    assertNull(signup.error)
     // The mode's typename selects the registration branch, so the copy-link accessor reads null,
     // as the last assertion checks.
     val registration = signup.mode.modeFields.onNGPSignupRegistrationMode!!
@@ -57,26 +64,51 @@
   @Test
   fun registrationSubmitSendsTheFieldsAndReadsTheErrorReasonAndAlert() {
     // Only email and consents are set in the input fields. The consent list is written as an array
-    // of objects with consentKey and accepted, as the next assertion shows.
+    // of objects with consentKey and accepted, in the given order. A declined consent is sent as
+    // false and not dropped.
     val mutation = NgpSignupRegistrationSubmitMutation("fk-1", NGPSignupRegistrationInputFields(email = Optional.present("a@b.invalid"),
-        consents = Optional.present(listOf(AcquisitionConsentAcceptance("terms", true)))), false, null)
-    assertTrue(request(mutation).contains("\"consents\":[{\"consentKey\":\"terms\",\"accepted\":true}]"))
+        consents = Optional.present(listOf(AcquisitionConsentAcceptance("terms", true),
+            AcquisitionConsentAcceptance("marketing", false)))), false, null)
+    val sent = request(mutation)
+    assertTrue(sent.contains("\"fk-1\""))
+    assertTrue(sent.contains("\"email\":\"a@b.invalid\""))
+    assertTrue(sent.contains("\"consents\":[{\"consentKey\":\"terms\",\"accepted\":true}," +
+        "{\"consentKey\":\"marketing\",\"accepted\":false}]"))
     // A typed error is returned alongside a new flowKey and mode. The alert title is read through
     // locValue like other localized strings.
     val state = parse(mutation, """{"data":{"ngpSignupRegistrationSubmit":{"__typename":"NGPSignupFlowState","flowKey":"fk-2",
       "mode":{"__typename":"NGPSignupOrderConfirmMode","title":null},"error":{"reason":"ACCOUNT_ALREADY_EXISTS",
       "alert":{"title":{"__typename":"NGPLocalizedString","value":"Exists"},"errorCode":"E1"}}}}}""")
         .dataOrThrow().ngpSignupRegistrationSubmit!!.signupFlowState
+    assertEquals("fk-2", state.flowKey)
     assertEquals(SignupErrorReason.ACCOUNT_ALREADY_EXISTS, state.error!!.reason)
     assertEquals("Exists", state.error!!.alert!!.title!!.locValue.value)
+    assertTrue(state.mode.modeFields.onNGPSignupOrderConfirmMode != null)
+    assertNull(state.mode.modeFields.onNGPSignupRegistrationMode)
+  }
+
+  @Test
+  fun registrationSubmitLeavesOutAbsentConsentsAndReadsAStateWithoutError() {
+    // An absent consent list has no key in the request, neither as null nor as an empty array.
+    val mutation = NgpSignupRegistrationSubmitMutation("fk-2", NGPSignupRegistrationInputFields(email = Optional.present("a@b.invalid"),
+        consents = Optional.Absent), false, null)
+    val sent = request(mutation)
+    assertTrue(sent.contains("\"email\":\"a@b.invalid\""))
+    assertFalse(sent.contains("\"consents\":"))
+    val state = parse(mutation, """{"data":{"ngpSignupRegistrationSubmit":{"__typename":"NGPSignupFlowState","flowKey":"fk-3",
+      "mode":{"__typename":"NGPSignupOrderConfirmMode","title":null},"error":null}}}""")
+        .dataOrThrow().ngpSignupRegistrationSubmit!!.signupFlowState
+    assertEquals("fk-3", state.flowKey)
+    assertNull(state.error)
     assertTrue(state.mode.modeFields.onNGPSignupOrderConfirmMode != null)
   }
 
   @Test
   fun autoLoginTokenIsRead() {
-    // createAutoLoginToken is a scalar field, so the data holds the token string directly. The
-    // parse asserts nothing about the scope argument.
+    // The scope argument is written as the name of its enum constant.
     val mutation = CreateAutoLoginTokenMutation(TokenScope.UNKNOWN__)
+    assertTrue(request(mutation).contains("\"UNKNOWN__\""))
+    // createAutoLoginToken is a scalar field, so the data holds the token string directly.
     assertEquals("tok", parse(mutation, """{"data":{"createAutoLoginToken":"tok"}}""").dataOrThrow().createAutoLoginToken)
   }
 }
